The opening count is kept only as text, as it arrives. Every screen that wants to use it as a number has to parse it itself. A value such as "two", "2.5" or an empty string then throws instead of giving a usable answer.

The model should be able to give the count as a whole number, with one clear value meaning "unknown" for text that is missing, blank, negative or not a whole number. It should also say directly whether an opening still has places. The stored text and the existing accessors must not change.

The class holds eleven text values for a job opening that carries a referral code. openingCount is one of them, and the field comment says plainly that callers must parse it before using it as a number, and that a non-numeric value would then fail to parse. The detail screen puts getOpeningCount() straight into a TextView and into a share message. As text that works. But any place that wants to compare the count, or hide an opening with no places left, has to call Integer.parseInt itself and handle NumberFormatException itself. Since the model is built from server JSON through o.getString, the text can be anything the server sends.

The gap is a numeric reading of this one field, owned by the class that owns the field. I want a getOpeningCountValue() that returns an int and never throws. I also want a hasOpenings() that answers the one question a list or detail screen is most likely to ask. Putting the parsing here means there is one set of rules for what counts as a valid count, not one per screen.

The code suggests another route: change the field itself to an int. I am not taking it. The constructor takes eleven Strings and ReferenceCodeActivity passes o.getString values into it. getOpeningCount() feeds setText and string building in JobOpeningsActivity. The object also travels as a Serializable intent extra. Changing the field type would break those call sites and the serialized shape. So the text stays exactly as received, and the numeric view is computed from it on each call. The setter can still replace the text, and the number always follows the latest value.

For the fallback I use a public constant, UNKNOWN_OPENING_COUNT, set to -1. Zero would be wrong, because "0" is a real count meaning no places left, and it has to stay different from "we could not read it". A negative number cannot be a real count, so -1 is safe as a sentinel. For the same reason, a parsed negative value such as "-3" is also mapped to the constant, not passed through. Making the constant public lets callers compare against it by name rather than by a bare -1.

The parsing rules go in a private static helper, parseCount, at the end of the class. The getter stays one line, and the rules sit in one place. The helper returns the constant for null, and it trims the text before checking for emptiness. That way " 2 " from a loosely formatted payload still reads as 2, and "   " counts as blank. Integer.parseInt does the rest and accepts a leading plus sign, so "+2" gives 2. Decimals like "2.5", words like "two" and values beyond int range all throw NumberFormatException inside the helper. The helper catches it and returns the constant. Nothing escapes to the caller.

hasOpenings() is simply getOpeningCountValue() > 0. An unknown count gives false, and so does "0". I considered having unknown give true, so that a screen would not hide an opening when the server sends junk. I prefer the strict reading. A caller who wants the lenient behaviour can check for UNKNOWN_OPENING_COUNT themselves, and the javadoc states the rule.

Some examples make the behaviour concrete. Take a model built with "2" as the sixth constructor argument, which is openingCount in the constructor's own parameter order. Today getOpeningCount() returns "2", and a caller's Integer.parseInt gives 2. With the new method getOpeningCountValue() returns 2 and hasOpenings() returns true. Now take "two" in that position. Today a caller's parseInt throws NumberFormatException. With the new lines getOpeningCountValue() returns -1 and hasOpenings() returns false. In both cases getOpeningCount() still returns the original text unchanged.

Two comments become false or incomplete and must be fixed. The field comment currently says callers must parse openingCount and that non-numeric text would fail. It now has to say that the text is kept as received and can also be read as a number without failing. The header comment says all values are read or replaced through plain accessors, which no longer covers the numeric reading, so it gains a sentence about it. I leave the constructor, the field order, and every existing getter and setter untouched, so the lines in both activities compile and behave as before.

On serialization, adding a static constant does not change the serialized fields. The class declares no serialVersionUID, so new methods do change the computed default. Within one install the intent extra is written and read by the same build, so that is harmless. Persisting these objects across app versions would already be fragile today, and I am not adding an explicit UID here, because that would settle a format question that this feature does not touch.

A test should pin down the edges exactly. "2" and " 2 " give 2, "+2" gives 2, and "0" gives 0 with hasOpenings() false. null, "", "   ", "two", "2.5", "-3" and "99999999999" each give UNKNOWN_OPENING_COUNT with hasOpenings() false. After setOpeningCount("5") on a model built with "two", the value reads 5. A further check should confirm that getOpeningCount() always returns the exact original text, spaces included.

@@ -2,6 +2,7 @@
  * Describes one opening together with a referral code: id, code, title, job description,
  * experience needed, location, count, status, and added and closed times. All eleven values are
  * text, passed in once through the constructor and then read or replaced through plain accessors.
+ * The count can also be read as a whole number, with a fixed value standing for an unreadable one.
  */
 package com.jalverex.attendanceapp.model;
 
@@ -13,8 +14,15 @@
 public class ReferalCodeList implements Serializable {
 
     /**
-     * Counts and times are text too; an openingCount such as "2" must be parsed by callers before
-     * use as a number, and a non-numeric value would then fail to parse.
+     * Value returned by {@link #getOpeningCountValue()} when openingCount is missing, blank,
+     * negative or not a whole number. It is never a real count, so it stays apart from "0".
+     */
+    public static final int UNKNOWN_OPENING_COUNT = -1;
+
+    /**
+     * Counts and times are text too, kept exactly as received. An openingCount such as "2" can also
+     * be read as a number through getOpeningCountValue(), which gives UNKNOWN_OPENING_COUNT instead
+     * of failing when the text is not a whole number.
      */
     private String openingId,openingCode,openingTitle,openingJobDescription,openingExperienceRequired,openingLocation,openingCount,openingStatus,openingAddedAt,
     openingClosedAt,referal_code;
@@ -99,6 +107,23 @@
         this.openingCount = openingCount;
     }
 
+    /**
+     * Returns openingCount as a whole number, such as 2 for "2" or " 2 ". A null, blank, negative or
+     * non-numeric value such as "two" or "2.5" gives UNKNOWN_OPENING_COUNT instead of an exception.
+     * The text returned by getOpeningCount() is left as it is.
+     */
+    public int getOpeningCountValue() {
+        return parseCount(openingCount);
+    }
+
+    /**
+     * Tells whether openingCount holds a known number of places greater than zero. A count of "0"
+     * gives false, and so does any value that getOpeningCountValue() cannot read.
+     */
+    public boolean hasOpenings() {
+        return getOpeningCountValue() > 0;
+    }
+
     public String getOpeningStatus() {
         return openingStatus;
     }
@@ -134,4 +159,20 @@
     public void setReferal_code(String referal_code) {
         this.referal_code = referal_code;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_OPENING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OPENING_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_OPENING_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPENING_COUNT;
+        }
+    }
 }
